Only `q` actually varies by index, yet `f` and `n` each repeat a 27-way switch in which every branch does the same thing. In `n`, the one real rule, that a copy keeps indices 0 to 25 and turns anything else into 26, is buried in a `default` branch among dozens of identical lines. Giving a new index its own behaviour, or reading what a copy will carry, means wading through all three switches.

`f` and `n` should state their single behaviour once, with the copy-index rule written out explicitly. The results for every index, including out-of-range ones, must stay exactly as they are today.

The class is a small step object. `f` is the entry point. It casts its two arguments to a scope and a continuation and asks `n` for a fresh instance that shares `source` but carries the new continuation. It then runs `q` on that instance with `t5.y_2.a`. `q` reads `source.j_2` and turns it into a byte array. For every index except 6, a null body yields `new byte[0]` and a present body goes to `a.a_2.M` with 16777216. Index 6 throws `IllegalArgumentException` on a null body and passes 524288 instead.

The index is consulted by three switches, but only the one in `q` makes a difference. In `f`, all 27 arms, cases 0 to 25 and `default`, are the same statement. The comment above that switch already says every case does the same thing. The local `i` exists only to feed the switch. In `n`, cases 0 to 25 each construct a copy with the same literal index they matched. The `default` arm constructs one with 26.

So the real behaviour of `n` is a single rule: keep an index in the range 0 to 25 and map anything else to 26. Today that rule has to be inferred from 26 near-identical arms plus a comment on the last one. The cost is maintenance. Anyone who wants to know what a copy carries has to scan all those arms to confirm none of them deviates. Anyone who widens the range, or changes how out-of-range values are treated, has to touch several places that should agree with `q`'s own case list.

The per-index structure in `q` is deliberate. Its comment says cases 1 to 5 and 7 to 25 repeat case 0 so that any one of them can be edited to give that index its own behaviour. I want to keep that property intact. The switches in `f` and `n` add nothing to it, because neither can make one index behave differently without the difference then living in `q` anyway.

I plan to collapse `f` to one statement. It builds the copy through `n` and runs `q` on it with `t5.y_2.a`, and it drops the unused `i`. The existing explanations move onto that single return: the instance acts only as a template, its own `q` is not called, and the cast back to `ByteFetchContinuation` holds because `n` only ever returns a new one.

`n` becomes one constructor call whose index comes from a small private static helper, `copyIndex`. The helper returns the argument when `index >= 0 && index <= 25` and 26 otherwise. The comment that used to sit on `n`'s `default` arm moves onto this helper. It still explains that 26 lands in `q`'s `default` branch, which is where the original out-of-range index would have gone, so nothing observable changes.

I prefer a named helper to an inline ternary in the constructor call. It gives the rule a single home with its own documentation. It is also the one thing a test can exercise directly if the range ever needs to move.

I considered going further and folding `q` into an `if (this.index == 6)` split with one shared path. `q` is the bulk of the class, so that would shrink it the most. It would also throw away the per-index slots that the `q` comment explicitly promises, so I leave `q` alone.

I also considered keeping `n`'s switch and only trimming `f`. That would leave the one piece of non-trivial logic in the class still hidden in a `default` arm, which is the part most worth making explicit.

`q`'s `default` comment says it covers 26, "the value n substitutes for any out-of-range index". That remains true with the helper, so it needs no change. Two other comments do become false and must be corrected. The class header says the index picks a branch in each of the three switches, and the `index` field's doc says it picks the branch in `f`, `n` and `q`. After this change the index picks a branch only in `q`, so both are reworded. The field doc keeps its statement that copies keep the value except that anything outside 0 to 25 becomes 26, because `copyIndex` does exactly that.

Nothing visible to callers moves. The constructor signature, the public `index` and `source` fields, and the overridden signatures of `f`, `n` and `q` stay as they are. The Kotlin loader constructs an instance with `k7.x_2(subject)`, a null completion and a `caseId`, and hands it to `withContext` as a suspend lambda. It only ever goes through the constructor and the `z5.i_2` machinery, both of which are untouched, so it keeps receiving the same `ByteArray` or the same exception for every `caseId`.

Two examples show that behaviour is preserved. Take an instance built with index 6 whose `source.j_2` is null. Today `f` hits case 6 and calls `n`. Case 6 of `n` builds a copy with 6, and case 6 of `q` throws `IllegalArgumentException` with "Required value was null." After the change, `f` calls `n`, `copyIndex(6)` returns 6 because 6 lies between 0 and 25, and the same case of `q` throws the same exception with the same text.

Now take index 30 with a non-null body. Today `f`'s `default` calls `n`, whose `default` builds a copy with 26. That copy's `q` falls into `default` and returns `a.a_2.M(body.b(), 16777216)`. After the change, `copyIndex(30)` fails `index <= 25` and returns 26, and the copy takes the same `default` path with the same 16777216.

The edge values follow the same pattern. Negative indices such as -1, and extremes such as `Integer.MIN_VALUE`, fail `index >= 0` and become 26, just as they reached `n`'s `default` before. An index of exactly 26 also maps to 26, as it did. Index 25 is the top of the kept range and is returned unchanged, matching the old case 25. Index 0 is the bottom and is likewise kept.

A test should pin all of this down through `n`. It should check that a copy made from each of 0 through 25 carries that same index, that copies made from -1, 26, 30 and `Integer.MIN_VALUE` carry 26, and that each copy shares the original `source` instance rather than a new one. On the `f` side, it should confirm that running through `f` with index 6 and a null body still throws, that index 3 with a null body still yields a zero-length array, and that the template instance's own `q` is not the one consulted.

@@ -2,16 +2,16 @@
  * Turns the j_2 value of a k7.x_2 source into a byte array as a step run through z5.i_2. f is the
  * entry point: it makes a new instance through n that shares the source and index but carries the
  * given continuation, then runs q on that copy with t5.y_2.a. q reads source.j_2 and returns an
- * empty array when it is null; otherwise it hands body.b() to a.a_2.M. The index picks a branch in
- * each of the three switches, and all indices behave the same except 6, which rejects a null body
- * and passes a different number.
+ * empty array when it is null; otherwise it hands body.b() to a.a_2.M. The index picks a branch
+ * only in q's switch; f and n treat every index alike. All indices behave the same except 6,
+ * which rejects a null body and passes a different number.
  */
 package app.session;
 
 public final class ByteFetchContinuation extends z5.i_2 implements h6.e_2 {
     /**
-     * Picks the branch in f, n and q. Copies made by n keep this value, except that any value
-     * outside 0 to 25 becomes 26.
+     * Picks the branch in q; f and n do not look at it beyond copying it. Copies made by n keep
+     * this value, except that any value outside 0 to 25 becomes 26.
      */
     public final int index;
     /**
@@ -32,133 +32,27 @@
 
     @Override
     public final Object f(Object scopeObject, Object completionObject) {
-        int i = this.index;
         t6.t_2 scope = (t6.t_2) scopeObject;
         x5.c_2 continuation = (x5.c_2) completionObject;
-        // Every case, default included, does the same thing: it builds a fresh copy through n with
-        // the given continuation and runs q on that copy. This instance acts only as a template,
-        // and its own q is not called here.
-        switch (i) {
-            case 0:
-                // The cast back to ByteFetchContinuation holds because n only ever returns a new
-                // ByteFetchContinuation.
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 1:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 2:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 3:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 4:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 5:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 6:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 7:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 8:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 9:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 10:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 11:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 12:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 13:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 14:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 15:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 16:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 17:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 18:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 19:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 20:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 21:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 22:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 23:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 24:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            case 25:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-            default:
-                return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
-        }
+        // Whatever the index, f builds a fresh copy through n with the given continuation and runs
+        // q on that copy. This instance acts only as a template, and its own q is not called here.
+        // The cast back to ByteFetchContinuation holds because n only ever returns a new
+        // ByteFetchContinuation.
+        return ((ByteFetchContinuation) n(scope, continuation)).q(t5.y_2.a);
     }
 
     @Override
     public final x5.c_2 n(Object obj, x5.c_2 continuation) {
-        switch (this.index) {
-            case 0:
-                return new ByteFetchContinuation(this.source, continuation, 0);
-            case 1:
-                return new ByteFetchContinuation(this.source, continuation, 1);
-            case 2:
-                return new ByteFetchContinuation(this.source, continuation, 2);
-            case 3:
-                return new ByteFetchContinuation(this.source, continuation, 3);
-            case 4:
-                return new ByteFetchContinuation(this.source, continuation, 4);
-            case 5:
-                return new ByteFetchContinuation(this.source, continuation, 5);
-            case 6:
-                return new ByteFetchContinuation(this.source, continuation, 6);
-            case 7:
-                return new ByteFetchContinuation(this.source, continuation, 7);
-            case 8:
-                return new ByteFetchContinuation(this.source, continuation, 8);
-            case 9:
-                return new ByteFetchContinuation(this.source, continuation, 9);
-            case 10:
-                return new ByteFetchContinuation(this.source, continuation, 10);
-            case 11:
-                return new ByteFetchContinuation(this.source, continuation, 11);
-            case 12:
-                return new ByteFetchContinuation(this.source, continuation, 12);
-            case 13:
-                return new ByteFetchContinuation(this.source, continuation, 13);
-            case 14:
-                return new ByteFetchContinuation(this.source, continuation, 14);
-            case 15:
-                return new ByteFetchContinuation(this.source, continuation, 15);
-            case 16:
-                return new ByteFetchContinuation(this.source, continuation, 16);
-            case 17:
-                return new ByteFetchContinuation(this.source, continuation, 17);
-            case 18:
-                return new ByteFetchContinuation(this.source, continuation, 18);
-            case 19:
-                return new ByteFetchContinuation(this.source, continuation, 19);
-            case 20:
-                return new ByteFetchContinuation(this.source, continuation, 20);
-            case 21:
-                return new ByteFetchContinuation(this.source, continuation, 21);
-            case 22:
-                return new ByteFetchContinuation(this.source, continuation, 22);
-            case 23:
-                return new ByteFetchContinuation(this.source, continuation, 23);
-            case 24:
-                return new ByteFetchContinuation(this.source, continuation, 24);
-            case 25:
-                return new ByteFetchContinuation(this.source, continuation, 25);
-            // An index outside 0 to 25, such as 30 or -1, becomes 26 in the copy. q handles 26 in
-            // its default branch, which is the same branch the original index would have reached,
-            // so behaviour does not change.
-            default:
-                return new ByteFetchContinuation(this.source, continuation, 26);
-        }
+        return new ByteFetchContinuation(this.source, continuation, copyIndex(this.index));
+    }
+
+    /**
+     * The index a copy made by n carries. 0 to 25 are kept as they are; any other value, such as
+     * 30 or -1, becomes 26. q handles 26 in its default branch, which is the same branch the
+     * original index would have reached, so behaviour does not change.
+     */
+    private static int copyIndex(int index) {
+        return index >= 0 && index <= 25 ? index : 26;
     }
 
     @Override
